Every C170 item always reports "02" as its credit base code, and callers cannot change it. Items bought for resale, or bought under other credit bases, are therefore mislabelled. Callers need to set the code per item. Malformed or out-of-table codes should be refused immediately rather than being written to the file.

Today `codBaseCalculoCredito` is a private field initialised to "02". Its comment states that it has no setter. `getCodBaseCalculoCredito` satisfies the `Item` contract by returning that constant. Every item is therefore reported as having a credit base of "02", whatever was actually acquired. This matters because the same item can carry a PIS CST such as "50" that `isDireitoCredito` accepts. Any credit built from it would probably go under the wrong base whenever the purchase is not that kind.

The natural place to fix this is a setter next to the getter. That matches how every other value in the class is supplied: callers already build items by calling `setCstPis`, `setValorBCPis` and similar methods one by one. I prefer this to a constructor argument. The constructor is called from `ItemFiscal` with only the item, and existing callers should keep compiling and keep getting "02" when they never touch the new setter. The field default stays "02", so nothing changes for them.

Unlike most setters here, this one validates its input. The credit base table for PIS and COFINS runs from "01" to "18". A value outside that range would otherwise go silently into the file, unlike the layout fields, many of which at least carry width rules. The check requires exactly two digits through `matches("\\d{2}")`, then parses the number and requires it to lie in 1..18. A null value fails first and never reaches `matches`. On failure an `IllegalArgumentException` is thrown and the previous code is kept, because the assignment comes after the check. The field comment that claims there is no setter becomes false, so it has to be reworded to describe the default and the setter.

Some examples under the new lines: `setCodBaseCalculoCredito("01")` makes the getter return "01", and "18" is also accepted. The inputs "2", " 02", "00", "19" and null are all rejected. For instance, "2" fails the two-digit pattern and "19" fails the range check. In every rejected case the getter still returns whatever was stored before, which is "02" on a fresh item. A test should pin down the default "02", both accepted bounds, and rejection of "00", "19", "2" and null with the old value kept.

@@ -119,7 +119,8 @@
     private String codCTA = "";
 
     /**
-     * Not annotated and has no setter, so it keeps "02"; getCodBaseCalculoCredito returns it.
+     * Not annotated; starts as "02" and changes only through setCodBaseCalculoCredito, which
+     * accepts two-digit codes from "01" to "18". getCodBaseCalculoCredito returns it.
      */
     private String codBaseCalculoCredito = "02";
     private final ItemFiscal item;
@@ -390,6 +391,20 @@
         return codBaseCalculoCredito;
     }
 
+    /**
+     * Replaces the default "02". The value must be exactly two digits between "01" and "18";
+     * anything else, including null, throws IllegalArgumentException and keeps the previous code.
+     */
+    public void setCodBaseCalculoCredito(String codBaseCalculoCredito) {
+        if (codBaseCalculoCredito == null || !codBaseCalculoCredito.matches("\\d{2}")
+                || Integer.parseInt(codBaseCalculoCredito) < 1
+                || Integer.parseInt(codBaseCalculoCredito) > 18) {
+            throw new IllegalArgumentException("Codigo de base de calculo do credito invalido: "
+                    + codBaseCalculoCredito);
+        }
+        this.codBaseCalculoCredito = codBaseCalculoCredito;
+    }
+
     public String getAliquotaCofins() {
         return aliquotaCofins;
     }
